The dialog tests check their recorded answers once, at the end of each test, so a wrong button or dialog can supply an answer and still pass. The clicks also succeed on buttons the user cannot see. Several pairings are never tried: agreeing to an optional update, refusing an alert with custom words, confirming one with the default words, and declining the privacy dialog after back. Tie every answer to the single press that caused it, require the pressed button to be visible, and cover both answers wherever a dialog offers two.

The alert, update and privacy tests share one habit. They open a dialog, click a button, check that it closed, open a second dialog, click the other button, and only then look at `calls`. The isShowing checks sit beside each click, but the answers are compared once, as a pair, in the last line. That final list says what arrived and in which order, not which click produced which entry.

The update test shows the gap with real values. It ends with `assertEquals(listOf(true, false), calls)`. Suppose agreeing on the forced dialog closes it but reports nothing, and the optional dialog wrongly reports true as soon as it opens. Declining then adds false, the list is true followed by false, and the test passes, although the forced user's answer is lost and the optional one is given unasked. If each press is checked on its own, the same fault fails at the first button: one true is expected and the list is empty.

The second weakness is in `click` itself. It calls `performClick` on whatever `findViewById` returns, and on Android that runs the listener whatever the view's visibility. The forced update dialog makes this more than theory, because it deliberately sets its decline button to GONE. Clicking that button through the present helper would run any listener attached to it, and nothing would complain. If an agree or confirm button became hidden by mistake, the tests would still press it, while a real user would be stuck.

The third weakness is coverage. The alert with the words no and yes is only confirmed, and the one with the default labels is only refused. The optional update is only declined, so the commonest good outcome, a user accepting an update that is not compulsory, has no check. The privacy dialog gets a back press only before agreeing. Each of these is half of a two-button dialog, and the missing half is what a careless rewiring could break unnoticed.

I want one helper that treats a press as a complete exchange. `press` takes the button id and the expected answer. It requires the dialog to be open, `calls` to be empty and the button to be VISIBLE. Then it clicks, requires the dialog to be closed, requires `calls` to hold exactly that one answer, and empties the list. Emptying is what makes the next press stand alone, and because the list must be empty beforehand, an answer given by merely opening a dialog is caught as well.

I considered tagging each entry with the dialog it came from and keeping one comparison at the end. That would separate the dialogs, but a stray answer would surface only after every step had run, and the expected list would grow with each case. Splitting every button into its own test method would also isolate them, at the cost of repeating the setup of each dialog. A short loop over pairs of button and answer keeps the setup in one place and reads as a table of what each button means.

The visibility condition belongs in `press` rather than in `click`. The low-level helper then stays a plain click by id, matching the comment above it and its neighbour `text`, and the rule about what a user can do lives with the other user-level checks. I compare the button's own visibility and go no further up the layout. That covers the way the update dialog hides its decline button, which the test already reads through the same property.

For the alert, both sets of labels go through the same table: confirm gives 1 and refuse gives "cancel". Each entry opens a fresh `UIAlertView`, since a press closes the dialog. The label assertions stay inside the loops, so the message with no and yes, and the defaults 取消 and 确定, are still verified, now before each of the two answers. The alert with default labels is still built without a message, because I do not want to lose that configuration. The remark about which callback each button uses moves up beside the table that encodes it.

For the update dialog, the forced case keeps its GONE check and its "new 1" text, and its agree button goes through `press` expecting true. The optional case becomes a loop in which agreeing expects true and declining expects false, and each round also reads the description, which should be "new 0". The present lines never read that text for an optional update. `UpdateDialog` probably fills the description in the same way for both kinds and answers true from the same agree button, so I expect the new cases to hold, but that still has to be confirmed by running them.

The privacy dialog needs a little more care, because its subject is the back button. Today `onBackPressed` is followed only by a check that the dialog is still showing. The final true and false imply that back reported nothing, but only after everything else has happened. I want the empty list asserted straight after the back press, then the button pressed. Doing this for both buttons means declining after a back press is exercised too, and a dialog that treated back as a silent refusal would fail at the line that says so.

Concretely, if back reported false and left the privacy dialog open, the current test would collect false, true, false and fail on its last line, leaving the reader to work out which entry is the intruder. With the new lines it fails immediately after `onBackPressed`, with an empty list expected and a single false found. The checks inside `press` carry short messages for the same reason: closed too early, answered too early, hidden button, still open and wrong answer are different faults and should read differently.

One edge is a late answer. `press` compares `calls` directly after the click, which suits callbacks that arrive during the click, and the present tests already rely on that because they read the list without any waiting. I do not add a wait for a possible second answer, since that would bring in a delay the present button tests do not need. A duplicate arriving during the click itself is still caught, as the list must hold exactly one entry.

No existing expectation should disappear. Every closed-dialog check remains inside `press`, every expected value is still compared, and the order of answers is now fixed by the order of the presses. The header comment has to follow, because it says the order of the entries is what gets asserted, and for buttons the rule becomes one answer per press. The comment on `calls` should also mention that the list is emptied, so that nobody adds a final comparison of accumulated answers and wonders why it finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the core dialogs on a real activity: Loding, UIAlertView, UpdateDialog,
  * PrivacyDialogDialog and the centred toast. Each test shows a dialog, reads its text views,
- * clicks its buttons and checks isShowing. Callbacks append to the shared calls list, and the
- * order of the entries is what gets asserted. resetProcessState runs before each activity is
- * built, so singletons and settings from earlier tests do not leak in.
+ * clicks its buttons and checks isShowing. Callbacks append to the shared calls list. Every
+ * button press is checked by itself: the list is empty before it and holds exactly one answer
+ * after it, so an answer cannot be credited to the wrong button or dialog. resetProcessState
+ * runs before each activity is built, so singletons and settings from earlier tests do not leak
+ * in.
  */
 package com.selmero.core.dialogs
 
@@ -30,7 +32,8 @@
     private lateinit var ctx: Activity
     /**
      * Holds callback results in arrival order: button indexes, "cancel", booleans from the update
-     * and privacy dialogs, or isShowing as seen by a runnable.
+     * and privacy dialogs, or isShowing as seen by a runnable. Dialog.press empties it once the
+     * answer to a button has been checked.
      */
     private val calls = mutableListOf<Any>()
 
@@ -46,6 +49,21 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Press a button the way a user would and check the whole exchange: the dialog is open and
+     * unanswered, the button can be seen, and the press closes the dialog with this one answer.
+     * performClick also works on a hidden view, so visibility is checked here.
+     */
+    private fun Dialog.press(id: Int, answer: Any) {
+        assertTrue("closed before the press", isShowing)
+        assertEquals("answered before the press", emptyList<Any>(), calls)
+        assertEquals("visibility of the button", View.VISIBLE, findViewById<View>(id).visibility)
+        click(id)
+        assertFalse("still open after the press", isShowing)
+        assertEquals("answers to the press", listOf(answer), calls)
+        calls.clear()
+    }
 
     @Test
     fun lodingShowsItsMessageSpinsAndDelayDismissClosesBeforeTheRunnable() {
@@ -72,21 +90,23 @@
             override fun onAlertViewButtonClick(a: UIAlertView, i: Int) { calls += i }
             override fun onAlertViewCancel(a: UIAlertView) { calls += "cancel" }
         }
-        val a = UIAlertView(ctx).setMessage("m").setButtonWord("no", "yes").setClickListener(delegate)
-        a.show()
-        assertEquals(listOf("m", "no", "yes"), listOf(R.id.message, R.id.refuse, R.id.confirm).map { a.text(it) })
-        a.click(R.id.confirm)
-        assertFalse(a.isShowing)
+        // Confirm reports button index 1 through onAlertViewButtonClick, while refuse goes to
+        // onAlertViewCancel; both close the dialog.
+        val answers = listOf(R.id.confirm to 1, R.id.refuse to "cancel")
+        answers.forEach { (id, answer) ->
+            val a = UIAlertView(ctx).setMessage("m").setButtonWord("no", "yes").setClickListener(delegate)
+            a.show()
+            assertEquals(listOf("m", "no", "yes"), listOf(R.id.message, R.id.refuse, R.id.confirm).map { a.text(it) })
+            a.press(id, answer)
+        }
         // An empty refuse word and a null confirm word both fall back to the default labels
         // checked below.
-        val b = UIAlertView(ctx).setButtonWord("", null).setClickListener(delegate)
-        b.show()
-        assertEquals(listOf("取消", "确定"), listOf(b.text(R.id.refuse), b.text(R.id.confirm)))
-        b.click(R.id.refuse)
-        assertFalse(b.isShowing)
-        // Confirm reports button index 1 through onAlertViewButtonClick, while refuse goes to
-        // onAlertViewCancel; both close the dialog.
-        assertEquals(listOf(1, "cancel"), calls)
+        answers.forEach { (id, answer) ->
+            val b = UIAlertView(ctx).setButtonWord("", null).setClickListener(delegate)
+            b.show()
+            assertEquals(listOf("取消", "确定"), listOf(b.text(R.id.refuse), b.text(R.id.confirm)))
+            b.press(id, answer)
+        }
     }
 
     /**
@@ -100,29 +120,28 @@
         val forced = update(1)
         assertEquals(View.GONE, forced.findViewById<View>(R.id.dialog_disagree).visibility)
         assertEquals("new 1", forced.text(R.id.dialog_update_content))
-        forced.click(R.id.dialog_update_agree)
-        assertFalse(forced.isShowing)
-        val free = update(0)
-        assertEquals(View.VISIBLE, free.findViewById<View>(R.id.dialog_disagree).visibility)
-        free.click(R.id.dialog_disagree)
-        assertFalse(free.isShowing)
-        // Agree hands true to block and decline hands false.
-        assertEquals(listOf(true, false), calls)
+        forced.press(R.id.dialog_update_agree, true)
+        // An optional update offers both: agree hands true to block and decline hands false.
+        listOf(R.id.dialog_update_agree to true, R.id.dialog_disagree to false).forEach { (id, answer) ->
+            val free = update(0)
+            assertEquals(View.VISIBLE, free.findViewById<View>(R.id.dialog_disagree).visibility)
+            assertEquals("new 0", free.text(R.id.dialog_update_content))
+            free.press(id, answer)
+        }
     }
 
     @Test
     fun privacyDialogIgnoresBackAndAnswersWithItsButtons() {
         fun open() = PrivacyDialogDialog(ctx).apply { block = { calls += it }; show() }
-        val d = open()
-        // Back does not close the dialog, so only the two buttons can end it.
-        d.onBackPressed()
-        assertTrue(d.isShowing)
-        d.click(R.id.dialog_privacy_agree)
-        assertFalse(d.isShowing)
-        val e = open()
-        e.click(R.id.dialog_privacy_disagree)
-        assertFalse(e.isShowing)
-        assertEquals(listOf(true, false), calls)
+        listOf(R.id.dialog_privacy_agree to true, R.id.dialog_privacy_disagree to false).forEach { (id, answer) ->
+            val d = open()
+            // Back neither closes the dialog nor answers for the user, so only the two buttons
+            // can end it.
+            d.onBackPressed()
+            assertTrue(d.isShowing)
+            assertEquals(emptyList<Any>(), calls)
+            d.press(id, answer)
+        }
     }
 
     @Test
